The run method in ServiceConnectionTask handles its two cases with a switch whose branches copy the same synchronized attach sequence almost line for line. The only difference is which log channel is used and what the message says. This makes the one real difference, that the remote case also shuts down the service's executor afterwards, hard to spot. It also means any fix to the attach sequence has to be made twice. The aim is for the shared attach logic to exist once, with no change in behaviour for any caseId.

Today run switches on caseId. Case 0 and the default branch each take the manager's monitor, clear manager.connecting, and check service.isConnected(). If the service is not yet connected, each branch fetches the logger from the ServiceLogs host, calls ServiceLogs.checkReady, logs, and then runs prepareConnection, assigns connection, and calls onConnected and drainQueue. The two bodies differ only in the log call. Case 0 writes "Connected to service" on logger.verbose, and the default writes "Connected to remote service" on logger.debug. After the lock is released, the default branch alone reads this.manager.service.executor and, if it is not null, calls shutdownNow and nulls the field. Both branches end with an explicit return inside a braced case block.

The switch is the awkward part. It suggests two unrelated tasks, while the reader has to diff two seventeen-line blocks by eye to find that only one line differs. The duplication is also a maintenance trap. A change to the attach order, such as when drainQueue runs relative to onConnected, has to be mirrored in both copies, and nothing enforces that they stay in step. The default label quietly covers every nonzero caseId, which the switch form does not make obvious.

I plan to pull the synchronized block into a private helper that takes a boolean for whether this is the remote path. The helper picks the log channel and message with a small if/else. run then works out remote as caseId != 0, calls the helper, returns early when the path is not remote, and otherwise does the executor shutdown at method level. This keeps default semantics exact: any caseId other than 0, not just 1, still takes the remote path, because the test is != 0 and not == 1.

I considered passing the logger channel itself, or the message string, into the helper instead of a boolean. I don't know the declared type of logger.verbose and logger.debug from this file, and naming it would mean guessing at a type defined elsewhere. A boolean keeps both log calls written exactly as they are now. I also considered keeping the switch and only moving the common part into a method. That still leaves two case blocks whose only job is to call the same method, plus a third piece of logic hanging off one of them, so an early-return if reads more directly.

Ordering matters and has to survive the change. The connection is still read inside the lock, though now just after prepareConnection runs rather than before it. I read this.connection directly in the helper, which is fine because the field is final, so reading it into a local first adds nothing. The executor shutdown stays outside the synchronized block, after the helper returns, just as it now runs after the monitor is released. It also still runs whether or not the service was already connected, because it never sat inside the isConnected check. manager.connecting is still cleared unconditionally under the lock on both paths.

Two examples show the behaviour is unchanged. With caseId 0 and a disconnected service, the current code logs "Connected to service" on verbose, attaches the connection and returns without touching the executor. The new code computes remote as false, the helper takes the verbose branch with the same message and attach sequence, and run returns before the executor check. With caseId 1, an already connected service and a live executor, the current code clears connecting, skips the attach, then calls shutdownNow and sets executor to null. The new code computes remote as true, and the helper clears connecting and skips the attach because isConnected is true. run then falls through to the same shutdown and nulling.

A test should drive both paths against a fake service. For caseId 0 it should assert the verbose message, the attach calls in order, and that the executor is left alone. For a nonzero caseId, including something other than 1, it should assert the debug message and that the executor is shut down and cleared even when the service was already connected. The public fields and constructor stay as they are, so nothing outside the class needs to change.

@@ -15,51 +15,37 @@
 
     @Override
     public final void run() {
-        switch (this.caseId) {
-            case 0: {
-                ConnectionManager manager = this.manager;
-                synchronized (manager) {
-                    manager.connecting = false;
-                    PhenotypeService service = manager.service;
-                    if (!service.isConnected()) {
-                        Logger logger = ((ServiceLogs) service.host).logger;
-                        ServiceLogs.checkReady(logger);
-                        logger.verbose.log("Connected to service");
-                        BinderConnection connection = this.connection;
-                        service.prepareConnection();
-                        service.connection = connection;
-                        service.onConnected();
-                        service.drainQueue();
-                    }
+        boolean remote = this.caseId != 0;
+        attachConnection(remote);
+        if (!remote) {
+            return;
+        }
+
+        PhenotypeService service = this.manager.service;
+        ExecutorService executor = service.executor;
+        if (executor != null) {
+            executor.shutdownNow();
+            service.executor = null;
+        }
+    }
+
+    private void attachConnection(boolean remote) {
+        ConnectionManager manager = this.manager;
+        synchronized (manager) {
+            manager.connecting = false;
+            PhenotypeService service = manager.service;
+            if (!service.isConnected()) {
+                Logger logger = ((ServiceLogs) service.host).logger;
+                ServiceLogs.checkReady(logger);
+                if (remote) {
+                    logger.debug.log("Connected to remote service");
+                } else {
+                    logger.verbose.log("Connected to service");
                 }
-
-                return;
-            }
-            default: {
-                ConnectionManager manager = this.manager;
-                synchronized (manager) {
-                    manager.connecting = false;
-                    PhenotypeService service = manager.service;
-                    if (!service.isConnected()) {
-                        Logger logger = ((ServiceLogs) service.host).logger;
-                        ServiceLogs.checkReady(logger);
-                        logger.debug.log("Connected to remote service");
-                        BinderConnection connection = this.connection;
-                        service.prepareConnection();
-                        service.connection = connection;
-                        service.onConnected();
-                        service.drainQueue();
-                    }
-                }
-
-                PhenotypeService service = this.manager.service;
-                ExecutorService executor = service.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    service.executor = null;
-                }
-
-                return;
+                service.prepareConnection();
+                service.connection = this.connection;
+                service.onConnected();
+                service.drainQueue();
             }
         }
     }
